A weather briefing request can be built and sent with obviously bad content. Nothing catches a missing airport code, departure time or arrival time, an airport code that is not a three-letter code, an arrival time that is not after the departure time, a crew type other than single or double, or missing trace information. Callers need one way to check a request before sending it, and to get readable reasons back. The wire format must not change, and callers that set fields today must keep working. There should also be named values for the two crew types.

Today the class is a plain JAXB value holder. Its fields are aptCode, stdUtcTime, staUtcTime, crewType and traceInfo. Each has a getter and a setter that just assign. The field comments admit the gaps. The airport code and both times are mandatory in the schema, but the times are plain strings and no format is checked. "Nothing here checks that the arrival time follows the departure time." The crew type is documented only in the Javadoc as 0 for single crew and 1 for double crew, and setCrewType accepts any Integer. The XmlElement(required = true) markers look like enforcement, but JAXB does not reject a null required element at marshal time unless schema validation is switched on. So a request with no airport code or no trace info is serialised and sent, and the caller learns about it only from the service's error, if it gives one.

What I want is a single place where a caller can ask whether the request makes sense before calling getWeatherBriefing. The answer should name each problem so it can be logged or shown. The class is built through the object factory with the no-argument constructor and then filled field by field. That rules out checking in a constructor. It also makes per-setter checks awkward, because the request is legitimately incomplete in the middle of being filled. JAXB with XmlAccessType.FIELD also writes fields directly when it unmarshals, so setter checks would not cover those instances anyway. A separate check that looks at the finished object fits how the class is used.

I also do not want to make the setters strict. setCrewType(2) compiles and is accepted today. Throwing from it would break callers in a way the task does not ask for. Reporting such values from the check keeps current behaviour and still surfaces them.

The check is a public method named validate. It returns a List of messages in field order, and an empty list means the request is fine. Returning messages instead of throwing on the first problem lets a caller see everything wrong at once. A caller who prefers an exception can still turn a non-empty list into one. The list is a fresh ArrayList, so a caller may change it without touching the request. I avoid bean-style names for the new public methods, such as getValidationErrors or isValid. With field access JAXB ignores unannotated getters, but the same DTO may well go through a JSON mapper somewhere, and that would pick up a get- or is- method as a new property. That would change a format that the other side may rely on. validate and usesDoubleCrew are not bean accessors, so they add nothing to any serialised form.

The rules follow the schema markers and the Javadoc. A null or blank aptCode gives "aptCode is required". A present aptCode must be exactly three letters, because the Javadoc calls it a 机场3字码. I test the raw value, not a trimmed one, since " PEK" would be sent with its space and should be flagged. A blank stdUtcTime or staUtcTime each gives its own "is required" message. A non-null crewType other than 0 or 1 gives "crewType must be 0 or 1: " followed by the value. A null traceInfo gives "traceInfo is required". crewType stays optional, so null produces nothing.

The time ordering rule is the delicate one, because the times have no defined format. Inventing a format and rejecting every other string would be a protocol decision the client should not make on its own. So ordering is compared only when both strings parse as ISO-8601 date-times, and any other format passes through unchecked. The private helper first tries OffsetDateTime.parse and converts the result to UTC. If that throws DateTimeParseException, it tries LocalDateTime.parse and treats the value as UTC, which matches the field names. If both fail it returns null, and the comparison is skipped. Only those exceptions are caught, and each is expected and handled by falling through.

Some examples. With stdUtcTime "2024-05-01T08:30" and staUtcTime "2024-05-01T07:10", the present code happily sends the request. With the new code, validate returns a list containing "staUtcTime must be later than stdUtcTime". With stdUtcTime "2024-05-01T08:30+08:00" and staUtcTime "2024-05-01T02:00Z", the departure is 00:30 UTC, so the arrival is later and nothing is reported. Comparing the raw strings would have got this pair wrong. With "0830" and "0710", neither parses, so no ordering message appears, just as nothing is checked today.

Equal times are reported, because a flight that lands the moment it departs is not a real schedule and "later than" is the stated rule. A time that parses on one side only also skips the comparison. That is a little lenient, but it is consistent with leaving unknown formats alone.

For the crew type I add public static final int constants, CREW_TYPE_SINGLE = 0 and CREW_TYPE_DOUBLE = 1, placed next to serialVersionUID in the same "final static" order. JAXB does not bind static fields, and they have no effect on Java serialisation. The existing comment asks for serialVersionUID to stay at 10L, and it does. I also add usesDoubleCrew, which returns true only when crewType is non-null and equal to CREW_TYPE_DOUBLE. Callers then no longer compare against a bare 1, and an unset crew type counts as not double without any unboxing.

Several comments become false or incomplete, and I correct them. The field comment that says no format is checked now says the setters accept any format and that validate compares the times only when both are ISO-8601. The comment saying nothing checks the ordering now points to validate. The crewType comment names the two constants. The class Javadoc gains a paragraph saying the setters do not check values and that validate reports what the schema binding does not enforce.

The java.time and java.util imports are new, so the import block grows. java.time needs Java 8. The javax.xml.bind imports suggest a Java 8 era build, but that probably still has to be checked against the module's compiler level. Nothing the object factory or WeatherBriefingApi relies on changes. The no-argument constructor stays implicit, and the getters and setters keep their signatures and behaviour.

A test should build a fully valid request and assert that validate returns an empty list. It should then break one field at a time and assert the exact message: blank aptCode, a four-letter code, a code containing a digit, a missing time, an arrival equal to or before the departure, crewType 2, and null traceInfo. It should also pin the offset case above, where the strings would compare the wrong way. It should pin that non-ISO times produce no ordering message, that null crewType produces none, and that usesDoubleCrew is false for null and 0 and true for 1. Finally, a marshal round trip should show that the XML for a valid request does not change.

@@ -3,6 +3,12 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,9 @@
 
 /**
  * <p>Java class for GetWeatherBriefingRequest complex type.
+ * 
+ * <p>The setters accept any value. Call {@link #validate()} before sending the request to find
+ * problems that the schema binding does not enforce on its own.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,17 +29,21 @@
 
     // Keep unchanged so that serialized instances remain readable.
     private final static long serialVersionUID = 10L;
-    // The airport code and both times are mandatory in the schema. The times are plain strings,
-    // and no format is checked here.
+    /** 单机组 */
+    public final static int   CREW_TYPE_SINGLE = 0;
+    /** 双机组 */
+    public final static int   CREW_TYPE_DOUBLE = 1;
+    // The airport code and both times are mandatory in the schema. The times are plain strings;
+    // the setters accept any format, and validate() only compares them when both are ISO-8601.
     @XmlElement(required = true)
     protected String          aptCode;
     @XmlElement(required = true)
     protected String          stdUtcTime;
-    // Nothing here checks that the arrival time follows the departure time.
+    // validate() reports an arrival time that does not follow the departure time.
     @XmlElement(required = true)
     protected String          staUtcTime;
     // The only optional field. It is boxed, so an unset crew type is left out of the XML instead
-    // of being sent as 0.
+    // of being sent as 0. Only CREW_TYPE_SINGLE and CREW_TYPE_DOUBLE are meaningful.
     protected Integer         crewType;
     // Required like the other elements; propOrder keeps it last in the XML.
     @XmlElement(required = true)
@@ -113,6 +126,15 @@
     }
 
     /**
+     * 是否为双机组
+     * 
+     * @return true only if the crew type is {@link #CREW_TYPE_DOUBLE}
+     */
+    public boolean usesDoubleCrew() {
+        return crewType != null && crewType.intValue() == CREW_TYPE_DOUBLE;
+    }
+
+    /**
      * 获取追踪信息
      * 
      * @return possible object is {@link TraceInfo }
@@ -131,4 +153,78 @@
         this.traceInfo = value;
     }
 
+    /**
+     * 校验请求内容
+     * <p>Checks the required elements and the rules that the service documents but the XML
+     * binding does not enforce. The request itself is not modified.
+     * 
+     * @return the problems found, in field order; an empty list if the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(aptCode)) {
+            problems.add("aptCode is required");
+        } else if (!isAirportCode(aptCode)) {
+            problems.add("aptCode must be a 3-letter airport code: " + aptCode);
+        }
+        if (isBlank(stdUtcTime)) {
+            problems.add("stdUtcTime is required");
+        }
+        if (isBlank(staUtcTime)) {
+            problems.add("staUtcTime is required");
+        }
+        LocalDateTime std = parseUtcTime(stdUtcTime);
+        LocalDateTime sta = parseUtcTime(staUtcTime);
+        if (std != null && sta != null && !sta.isAfter(std)) {
+            problems.add("staUtcTime must be later than stdUtcTime");
+        }
+        if (crewType != null && crewType.intValue() != CREW_TYPE_SINGLE
+            && crewType.intValue() != CREW_TYPE_DOUBLE) {
+            problems.add("crewType must be 0 or 1: " + crewType);
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAirportCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time as UTC. A value without an offset is taken to be UTC already.
+     * 
+     * @return the UTC time, or null if the value is blank or not ISO-8601
+     */
+    private static LocalDateTime parseUtcTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // no offset; try a plain local date-time below
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
